Administrators can only find out whether a set of access settings works by saving them. The migration config endpoint runs a test login and stores the settings as soon as that login passes. A passing VNCMAIL submission also restarts the WAMP interface. There is no way to check a URL, user name and password first and keep the running configuration untouched. We want a "test connection" call for the settings form. It should report whether the login passes and whether a configuration of that type is already stored. It must save nothing and leave the target system on its stored settings.

Today saveConfig is the only path that runs MigrationHelper.checkLogin on submitted settings. It copies the request into a fresh Config and runs the login. That one boolean then decides everything. A passing login overwrites the stored row of that type, or saves a new one, and reloads the target system from it. A failing login stores nothing and answers status failure. For a VNCMAIL type, a pass also stops and starts the default WAMP interface before the commit. So a settings form that wants a "test" button has no way to ask the question without the side effects of the answer.

The comment in the failure branch matters here. It says the failed test login loaded the rejected settings, and that the code therefore reloads the stored Config. So checkLogin probably does more than a read-only probe and puts the submitted settings into the target system. A passing login probably does the same. saveConfig never has to undo that case, because it goes on to save and reload exactly those settings. A test-only call is different. It has to reload the stored Config whether the login passed or failed. Otherwise a successful test would leave the system running on settings nobody saved.

I will add a new POST endpoint at /config/test next to saveConfig. Users must call it by that path, so naming it in the javadocs is fair. It takes the same SetConfigDetailsRequest body and checks auth_token with isValidCredential like every other config endpoint. It builds a fresh Config with MigrationHelper.setConfigInfo, runs checkLogin and looks up the stored Config by the submitted type. Then it restores the stored one. The reply carries status success or failure from the login and type echoing the submitted type. It also carries stored, a boolean saying whether a Config of that type already exists. The UI can then say "this will replace the current settings" before the user presses save. The endpoint never calls save and never touches WAMPInterface, even for a passing VNCMAIL login.

I considered adding a flag to saveConfig instead, such as a dry-run field on the request. That would need a new field on SetConfigDetailsRequest, which lives elsewhere and is probably shared. It would also make saveConfig's branching harder to read: existConfig and isValid already give three branches, and the WAMP restart is gated separately below them. Existing clients would keep working with a flag, but a separate endpoint keeps saveConfig's behaviour completely unchanged. It also fits the class's style of one small endpoint per action, like /config/check and /config/list.

The restore step is the one piece of logic both endpoints now need. In saveConfig it is three lines guarded by existConfig != null. I will move it into a private method, restoreStoredConfig. It reloads the given Config through MigrationHelper.reloadTargetSystemConfiguration and does nothing for null. saveConfig's failure branch calls it with existConfig, keeping the comment about the rejected settings. The behaviour there is identical: same null check, same reload, same argument. The method declares throws Exception, because I do not know what reloadTargetSystemConfiguration throws. Both callers sit inside try blocks that catch Exception and roll back.

The new endpoint runs inside startTransaction and commitTransaction like its neighbours, even though it saves nothing. getByType probably needs the session, and the catch block stays uniform: rollback plus GenerateServerErrorResponse. A bad auth_token still throws "Username or password you have entered is incorrect" and ends as the server error response, as elsewhere in the class.

Edge case: no Config of the submitted type is stored. Then restoreStoredConfig has nothing to reload, and the submitted settings probably stay loaded in the target system until something else reloads it. saveConfig has the same gap today on its failure path when existConfig is null, so the test endpoint is no worse than a failed save. The reply reports stored false, so the client knows there was nothing to return to. I will describe this honestly in the endpoint's javadoc rather than promise more than the code does.

Edge case: checkLogin itself throws. The catch rolls back and returns the error response, but the restore has not run. saveConfig behaves the same way, and I do not want the test endpoint to diverge from it. Reloading inside a finally block would add a second failure source inside the error path. It would also change exception handling in a way no other endpoint here does.

Examples. Suppose an OPENDJ Config is stored and the form submits OPENDJ settings with a wrong password. Today the only option is saveConfig. It answers {"status":"failure"} with HTTP 200, stores nothing and reloads the stored OPENDJ Config. With the new endpoint the same body gives {"status":"failure","type":"OPENDJ","stored":true}, and the stored OPENDJ Config is reloaded. Now take the right password. saveConfig overwrites the stored OPENDJ row and answers success. The test endpoint answers {"status":"success","type":"OPENDJ","stored":true}, leaves the row alone and reloads the old stored settings.

For a passing VNCMAIL body with no stored VNCMAIL row, saveConfig saves a new row, reloads from it and restarts the WAMP interface. The test endpoint answers {"status":"success","type":"VNCMAIL","stored":false}. It saves no row and restarts nothing.

Besides the endpoint and the helper, comments need updating. The class header describes configurations as keyed by type and loaded on save, so it gains a sentence about trying a configuration without storing it. saveConfig's javadoc points to the new endpoint for the same test without saving. getResponse's javadoc stays true: the new endpoint uses it only on its success path.

A test should pin down that /config/test never changes the result of VncAppAccessConfigs().getAll(), for passing or failing logins. It should check that reloadTargetSystemConfiguration is called with the stored Config when one exists and not at all when none does. The stored flag should follow getByType. A passing VNCMAIL test must not stop or start the WAMP interface. A regression check on saveConfig should confirm the failure branch still reloads the stored Config exactly once when existConfig is present.

@@ -4,8 +4,9 @@
  * check auth_token with isValidCredential, hand the work to MigrationHelper with the shared data
  * object, commit, and reply through getResponse, which adds CORS headers. Any exception rolls back
  * and returns a server error response. Configurations are keyed by type, and a saved one is loaded
- * into its target system by reloadTargetSystemConfiguration. User-mapping calls identify records
- * by integer ids taken from the path or the body.
+ * into its target system by reloadTargetSystemConfiguration. A submitted configuration can also be
+ * tried without storing it, after which the stored one of that type is loaded again. User-mapping
+ * calls identify records by integer ids taken from the path or the body.
  */
 package biz.evvimex.middleware.api.connector.controller;
 
@@ -39,7 +40,8 @@
 
     /**
      * Tests the submitted access settings with a login before storing them. Only a passing test is
-     * saved, either onto the stored Config of the same type or as a new row.
+     * saved, either onto the stored Config of the same type or as a new row. /config/test runs the
+     * same test without saving anything.
      */
     @Path("/config")
     @POST
@@ -75,10 +77,8 @@
             } else {
                 // A failed login stores nothing and answers status failure with HTTP 200, not with
                 // an error response.
-                if (existConfig != null) {
-                    // the failed test login loaded the rejected settings; go back to the stored ones
-                    MigrationHelper.reloadTargetSystemConfiguration(data, existConfig);
-                }
+                // the failed test login loaded the rejected settings; go back to the stored ones
+                restoreStoredConfig(existConfig);
                 json.addProperty("status", "failure");
             }
             // The test is on the submitted type, so a VNCMAIL config with a passing login stops
@@ -92,6 +92,46 @@
 
             // Commit comes after the WAMP restart, so an exception from stop or start also rolls
             // back the config save.
+            this.commitTransaction();
+            return getResponse(json);
+        } catch (Exception e) {
+            this.rollbackTransaction();
+            return this.GenerateServerErrorResponse(e);
+        }
+    }
+
+    /**
+     * Tries the submitted access settings with the same login test as saveConfig, but stores
+     * nothing and never restarts the WAMP interface. Status is success or failure from the login,
+     * type echoes the submitted type, and stored tells whether a Config of that type exists.
+     * Afterwards the stored Config of that type, if any, is loaded into the target system again;
+     * when none is stored there is nothing to go back to.
+     */
+    @Path("/config/test")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response testConfig(String strReq) {
+        try {
+            this.startTransaction();
+            SetConfigDetailsRequest setConfigDetailsRequest = super.GetRequestObject(strReq, SetConfigDetailsRequest.class);
+            if (!isValidCredential(setConfigDetailsRequest.auth_token)) {
+                throw new Exception("Username or password you have entered is incorrect");
+            }
+            Config vncAppAccessConfig = new Config();
+            MigrationHelper.setConfigInfo(vncAppAccessConfig, setConfigDetailsRequest);
+            boolean isValid = MigrationHelper.checkLogin(data, vncAppAccessConfig);
+            Config existConfig = this.data.VncAppAccessConfigs().getByType(vncAppAccessConfig.getType());
+            // Passing or failing, the test login may have loaded the submitted settings; the
+            // system keeps running on the stored ones.
+            restoreStoredConfig(existConfig);
+
+            JsonObject json = new JsonObject();
+            json.addProperty("status", isValid ? "success" : "failure");
+            json.addProperty("type", vncAppAccessConfig.getType());
+            json.addProperty("stored", existConfig != null);
+
+            // Nothing is saved; the commit only closes the transaction.
             this.commitTransaction();
             return getResponse(json);
         } catch (Exception e) {
@@ -497,6 +537,16 @@
     }
 
     /**
+     * Loads the stored Config back into its target system after a test login has loaded other
+     * settings. Does nothing when no Config of the tested type is stored.
+     */
+    private void restoreStoredConfig(Config existConfig) throws Exception {
+        if (existConfig != null) {
+            MigrationHelper.reloadTargetSystemConfiguration(data, existConfig);
+        }
+    }
+
+    /**
      * Wraps JSON in an HTTP 200 reply with CORS headers: any origin may read it, the listed
      * request headers may be sent, and GET, PUT and POST are allowed. Only success paths in this
      * class use it; error replies come from GenerateServerErrorResponse.
